Every pending move in a mailbox is sent to the server in one MoveItems request, however many there are. After a large bulk move, that means one huge request that is slow to build, likely to time out, and may exceed what the server accepts. When it fails, none of the moves are applied. Pending moves should instead go out in bounded batches, with each batch's results applied before the next is sent. A server result naming a message that was not in the request should be skipped rather than crash the sync.

Today `handleMoves` collects every unhandled move for the mailbox through `getMessageMoves` and passes the whole map to `executeMessageMoves`. That method serializes one `MoveItems` root with one `Move` element per entry and posts it once. A comment above the serializer says as much: all moves from this mailbox go in one HTTP post. Nothing limits how many entries that map holds. A user who moves a few hundred or a few thousand messages out of a folder produces a request with one `Move` element for each of them.

That is a weakness on several fronts. The request body grows with the number of moves. The server has to process every element before it answers, so a large request is the most likely to hit a timeout. Exchange servers also commonly cap how many items they accept in one command. The failure mode is all-or-nothing. A non-200 status throws an `IOException` or an `EasAuthenticationException`, and no response is parsed. An empty 200 body leaves every update row in place. In both cases the next pass collects exactly the same oversized set and sends it again, so a mailbox with too many pending moves may never make progress.

What I want is for the helper to cut the pending moves into batches of a fixed maximum size. Each batch goes out as its own `MoveItems` request, and its response is applied before the next batch is sent. A failure on a later batch then costs only that batch and the ones after it. The earlier batches have already had their update rows removed, or their messages reverted or deleted, according to the status codes. The wire format of each request stays the same. It is still a `MoveItems` root holding `Move` elements with the source message id, the source folder id and the destination folder id, so nothing the server relies on changes. There are simply more, smaller requests.

I also considered capping what `getMessageMoves` returns and leaving the rest for the next sync. That would still bound the request size, but it spreads one bulk move across many sync cycles for no benefit. It would also interact badly with the referenced-message and same-mailbox skips, which already leave rows behind for later passes. Batching within one `handleMoves` call keeps the current "drain what is pending now" behaviour and only changes how it is sent.

The batching belongs in `handleMoves`. It walks the collected requests and fills a fresh map keyed by `mMsgServerId`, which is the same key `getMessageMoves` uses, so the lookup by echoed old server id keeps working per batch. When the map reaches `MAX_MOVES_PER_REQUEST` it calls `executeMessageMoves` and starts a new map. Whatever remains after the loop goes out in a final call. The early return for an empty set stays, so an idle mailbox still makes no request.

To make batches come out in a stable order, `getMessageMoves` builds a `LinkedHashMap` instead of a plain `HashMap`. The declared return type stays `HashMap`, since the linked map is a subclass, so nothing else needs to change. Insertion order then follows the updated-rows cursor. A repeated server id still replaces the earlier request under the same key, as the existing comment says.

`executeMessageMoves` now handles exactly one batch, so I split it up. Serialization moves into a small `buildMoveItemsRequest` that returns the bytes. The per-result handling moves into `applyMoveResponse`. The method itself keeps the status checks, the parser call, the auth and non-200 exceptions, and the `finally` that closes the response. Its comments change to speak of one batch rather than of all moves in the mailbox. The "one HTTP post" comment moves into the builder, rewritten to say it covers one batch.

`applyMoveResponse` carries the existing per-result logic unchanged. A revert writes `mMailbox.mId` back into `mailboxKey`. A success stores the new server id when present and ORs `0x200` into the re-read flags. An ignore deletes the local message. Success, revert and ignore all delete the update row, while a retry or code 0 keeps it. Results without an old server id are still ignored.

The one new behaviour in that method comes directly from splitting the map. Today `moves.get(mr.mOldServerId)` is dereferenced unconditionally, so a server that echoes an id the client did not send would throw a `NullPointerException` in the middle of applying results. With per-batch maps, the set of ids that can be matched is smaller than the full pending set, so I want that case handled explicitly. Such a result is logged with `Logging.warn`, called the same way the non-move warning in `getMessageMoves` calls it, and skipped. Its update row, if it has one, stays for a later pass. Results that can be matched are still applied.

Take two example inputs, assuming a cap of 100. With 250 pending moves, the present lines build one request with 250 `Move` elements. If the server answers 500, an `IOException` is thrown and all 250 update rows remain. Under the new lines, three requests go out holding 100, 100 and 50 moves. If the first answers 200 with a body and the second answers 500, the first batch's results are applied, for example 100 update rows deleted if all succeeded. Then the same `IOException` is thrown and the remaining 150 moves stay pending for the next pass. With exactly 100 pending moves, the loop sends one full batch, the leftover map is empty, and no second request is made. That is the same single request as today.

Exceptions keep their meaning. An auth error still raises `EasAuthenticationException` and stops the whole pass, including later batches, which is right since every later request would fail the same way. Any other non-200 code still raises a plain `IOException` and the log line is unchanged. The response is closed on every path as before. The only difference callers of `handleMoves` can observe is that part of the work may already be committed when an exception escapes. Since every success, revert or ignore result deletes its own update row, a retry never resends those moves.

The shared `mBindArgument` in `messageReferenced` is untouched. Batches run one after another on the same thread, and all collection finishes before the first request is sent.

A test should pin down the batch boundaries. Zero pending moves should make no request, the cap exactly should make one, and the cap plus one should make two with a single move in the second. Each request should contain only its own batch's `Move` elements with the mailbox's server id as source folder. A failure on the second request should leave the first batch's update rows deleted and the rest present. A response whose old server id is not in the batch should leave rows alone and not throw.

The cap itself is a private constant of 100. That is small enough to keep each request modest and large enough that ordinary moves still go out in a single request.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A helper class that owns the logic for finding move messages and generating the WBXML
@@ -40,6 +41,11 @@
         "mailboxKey=? AND flags&512=0";
     private static final String WHERE_BODY_SOURCE_MESSAGE_KEY =
         "sourceMessageKey=?";
+    /**
+     * The largest number of Move elements sent in a single MoveItems request. Larger sets of
+     * pending moves are split across several requests, sent one after another.
+     */
+    private static final int MAX_MOVES_PER_REQUEST = 100;
 
     private final EasSyncThread mService;
     private final Mailbox mMailbox;
@@ -65,12 +71,27 @@
 
     /**
      * Collects the pending moves in this mailbox and, if there are any, sends them to the
-     * server in an HTTP request.
+     * server. The moves are split into batches of at most MAX_MOVES_PER_REQUEST, each sent in
+     * its own HTTP request and applied before the next batch is sent, so a failed request only
+     * leaves its own batch and the ones after it pending.
      */
     public void handleMoves() throws IOException {
         HashMap<String, MessageMoveRequest> moves = getMessageMoves();
-        if (!moves.isEmpty()) {
-            executeMessageMoves(moves);
+        if (moves.isEmpty()) {
+            return;
+        }
+        HashMap<String, MessageMoveRequest> batch = new HashMap<String, MessageMoveRequest>();
+        for (MessageMoveRequest move : moves.values()) {
+            // Batches stay keyed by the old server id, so responses can be matched within them.
+            batch.put(move.mMsgServerId, move);
+            if (batch.size() >= MAX_MOVES_PER_REQUEST) {
+                executeMessageMoves(batch);
+                batch = new HashMap<String, MessageMoveRequest>();
+            }
+        }
+        // Whatever is left over after the last full batch goes in one final request.
+        if (!batch.isEmpty()) {
+            executeMessageMoves(batch);
         }
     }
 
@@ -95,9 +116,12 @@
     /**
      * Gathers up all the moved messages the need to be synced and returns them as a hashmap. The
      * hashmap is all the necessary move info indexed by the message's old (original) server id.
+     * Its iteration order follows the order in which the update rows were read, so batches are
+     * cut in a stable order.
      */
     private HashMap<String, MessageMoveRequest> getMessageMoves() {
-        HashMap<String, MessageMoveRequest> moves = new HashMap<String, MessageMoveRequest>();
+        HashMap<String, MessageMoveRequest> moves =
+                new LinkedHashMap<String, MessageMoveRequest>();
         ContentResolver cr = mContext.getContentResolver();
 
         // The updated table keeps the message as it was before the local change, so its mailboxKey
@@ -164,30 +188,19 @@
     }
 
     /**
-     * Execute the HTTP call to move the messages and handle the response
+     * Execute the HTTP call to move one batch of messages and handle the response
      * @throws IOException
      * @throws EasAuthenticationException
      */
     private void executeMessageMoves(HashMap<String, MessageMoveRequest> moves)
         throws IOException, EasAuthenticationException {
         final ContentResolver cr = mContext.getContentResolver();
-        // One Move element per request under a single MoveItems root. All moves from this mailbox
-        // go in one HTTP post.
-        Serializer s = new Serializer();
-        s.start(325); // MoveItems
-        for (MessageMoveRequest move: moves.values()) {
-            s.start(326); // Move
-            s.data(327, move.mMsgServerId); // source message id
-            s.data(328, mMailbox.mServerId); // source folder id
-            s.data(329, move.mDstMailboxServerId); // destination folder id
-            s.end(); // MOVE
-        }
-        s.end().done();
-        EasResponse resp = mService.sendHttpClientPost("MoveItems", s.toByteArray());
+        EasResponse resp = mService.sendHttpClientPost("MoveItems",
+                buildMoveItemsRequest(moves));
         try {
             int code = resp.getStatus();
-            // Only a 200 is processed. An empty 200 body leaves every update row in place, so the
-            // same moves are collected again next time.
+            // Only a 200 is processed. An empty 200 body leaves every update row of this batch in
+            // place, so the same moves are collected again next time.
             if (code == 200) {
                 if (!resp.isEmpty()) {
                     InputStream is = resp.getInputStream();
@@ -204,55 +217,9 @@
                     MoveItemsParser mip = new MoveItemsParser(is, mService);
                     mip.parse();
                     ArrayList<MessageMoveResponse> responses = mip.getResponses();
-                    // Results are matched to requests by the old server id echoed back. A result
-                    // without one is ignored.
+                    // Each result is applied against this batch only.
                     for (MessageMoveResponse mr : responses) {
-                        if (mr.mOldServerId != null) {
-                            MessageMoveRequest move = moves.get(mr.mOldServerId);
-                            final int statusCode = mr.mStatusCode;
-                            final long messageId = move.mMessageId;
-                            ContentValues cv = new ContentValues();
-                            // Writing this mailbox's id back into the live message returns it to
-                            // its source mailbox.
-                            if (statusCode == MoveItemsParser.STATUS_CODE_REVERT) {
-                                // The move wasn't executed - we'll revert it
-                                cv.put("mailboxKey", mMailbox.mId);
-                                cr.update(ContentUris.withAppendedId(
-                                        EmailContent.Message.CONTENT_URI, messageId), cv, null, null);
-                            } else if (statusCode == MoveItemsParser.STATUS_CODE_SUCCESS) {
-                                // This means the move succeeded AND the message
-                                // has been renamed.  We have to handle this update immediately.
-                                // Update the server ID immediately here so that it's right for any
-                                // subsequent move.  Otherwise, the next update from the server
-                                // could refer to its old name, which is no longer valid.
-                                if (mr.mNewServerId != null) {
-                                    cv.put("syncServerId", mr.mNewServerId);
-                                }
-                                // The stored flags are re-read so that the 512 bit is ORed in
-                                // without clearing the others.
-                                EmailContent.Message oldMessage =
-                                    EmailContent.Message.restoreMessageWithId(mContext, messageId);
-                                // Mark this move as handled
-                                cv.put("flags", oldMessage.mFlags | 0x200);
-                                cr.update(ContentUris.withAppendedId(
-                                        EmailContent.Message.CONTENT_URI, messageId), cv, null, null);
-                            } else if (statusCode == MoveItemsParser.STATUS_CODE_IGNORE) {
-                                // The server doesn't know the source item; delete the local
-                                // message
-                                cr.delete(ContentUris.withAppendedId(
-                                        EmailContent.Message.CONTENT_URI, messageId), null, null);
-                            }
-                            // Remove the update record for this message
-                            if ((statusCode == MoveItemsParser.STATUS_CODE_SUCCESS) ||
-                                    (statusCode == MoveItemsParser.STATUS_CODE_REVERT) ||
-                                    (statusCode == MoveItemsParser.STATUS_CODE_IGNORE)) {
-                                // Reached only for success, revert and ignore. A retry status (or
-                                // code 0) keeps the update row, so the move is sent again on the
-                                // next pass.
-                                cr.delete(ContentUris.withAppendedId(
-                                        EmailContent.Message.UPDATED_CONTENT_URI, messageId), null, null);
-                            }
-                        }
+                        applyMoveResponse(cr, moves, mr);
                     }
                 }
             } else if (EasResponse.isAuthError(code)) {
@@ -267,6 +234,84 @@
         } finally {
             // Closed on every path, including the throws above.
             resp.close();
+        }
+    }
+
+    /**
+     * Serializes one batch of moves as a MoveItems request. There is one Move element per
+     * request under a single MoveItems root, and the whole batch goes in one HTTP post.
+     */
+    private byte[] buildMoveItemsRequest(HashMap<String, MessageMoveRequest> moves)
+            throws IOException {
+        Serializer s = new Serializer();
+        s.start(325); // MoveItems
+        for (MessageMoveRequest move: moves.values()) {
+            s.start(326); // Move
+            s.data(327, move.mMsgServerId); // source message id
+            s.data(328, mMailbox.mServerId); // source folder id
+            s.data(329, move.mDstMailboxServerId); // destination folder id
+            s.end(); // MOVE
+        }
+        s.end().done();
+        return s.toByteArray();
+    }
+
+    /**
+     * Applies one parsed Response to the batch it answers. Results are matched to requests by the
+     * old server id echoed back. A result without one, or with one that was not sent in this
+     * batch, is ignored and leaves the update rows untouched.
+     */
+    private void applyMoveResponse(ContentResolver cr, HashMap<String, MessageMoveRequest> moves,
+            MessageMoveResponse mr) {
+        if (mr.mOldServerId == null) {
+            return;
+        }
+        final MessageMoveRequest move = moves.get(mr.mOldServerId);
+        if (move == null) {
+            Logging.warn(TAG, "Move response for unrequested serverId", mr.mOldServerId);
+            return;
+        }
+        final int statusCode = mr.mStatusCode;
+        final long messageId = move.mMessageId;
+        ContentValues cv = new ContentValues();
+        // Writing this mailbox's id back into the live message returns it to its source mailbox.
+        if (statusCode == MoveItemsParser.STATUS_CODE_REVERT) {
+            // The move wasn't executed - we'll revert it
+            cv.put("mailboxKey", mMailbox.mId);
+            cr.update(ContentUris.withAppendedId(
+                    EmailContent.Message.CONTENT_URI, messageId), cv, null, null);
+        } else if (statusCode == MoveItemsParser.STATUS_CODE_SUCCESS) {
+            // This means the move succeeded AND the message
+            // has been renamed.  We have to handle this update immediately.
+            // Update the server ID immediately here so that it's right for any
+            // subsequent move.  Otherwise, the next update from the server
+            // could refer to its old name, which is no longer valid.
+            if (mr.mNewServerId != null) {
+                cv.put("syncServerId", mr.mNewServerId);
+            }
+            // The stored flags are re-read so that the 512 bit is ORed in
+            // without clearing the others.
+            EmailContent.Message oldMessage =
+                EmailContent.Message.restoreMessageWithId(mContext, messageId);
+            // Mark this move as handled
+            cv.put("flags", oldMessage.mFlags | 0x200);
+            cr.update(ContentUris.withAppendedId(
+                    EmailContent.Message.CONTENT_URI, messageId), cv, null, null);
+        } else if (statusCode == MoveItemsParser.STATUS_CODE_IGNORE) {
+            // The server doesn't know the source item; delete the local
+            // message
+            cr.delete(ContentUris.withAppendedId(
+                    EmailContent.Message.CONTENT_URI, messageId), null, null);
+        }
+        // Remove the update record for this message
+        if ((statusCode == MoveItemsParser.STATUS_CODE_SUCCESS) ||
+                (statusCode == MoveItemsParser.STATUS_CODE_REVERT) ||
+                (statusCode == MoveItemsParser.STATUS_CODE_IGNORE)) {
+            // Reached only for success, revert and ignore. A retry status (or
+            // code 0) keeps the update row, so the move is sent again on the
+            // next pass.
+            cr.delete(ContentUris.withAppendedId(
+                    EmailContent.Message.UPDATED_CONTENT_URI, messageId), null, null);
         }
     }
 
